Promotion cards get their size once, from system-wide display metrics, when the adapter is constructed. Those metrics do not describe the window the list sits in, so in split screen a card can come out wider than the visible area. If the window is resized or rotated while the list stays alive, the cards keep their old size.

Cards should take the same proportions as today (roughly 52% of the width, 14% of the height), measured on the window that holds the list, and should follow that window when it changes. Full-screen sizes, margins and tap behaviour stay as they are.

The constructor reads widthPixels and heightPixels from Resources.getSystem(), turns them into one FrameLayout.LayoutParams, and every holder passes that object to its card. There are two separate weaknesses in that. The source of the numbers is wrong for anything but a full-screen window, and the numbers are taken only once.

On the source: the platform documents Resources.getSystem() as not configured for the current screen and not changing with orientation. In practice its metrics probably describe the display, not the app's share of it. The context that the constructor already receives has its own resources, and for an activity those metrics describe the window the activity occupies. HomeFragment passes its activity there, so the right source is already at hand and the constructor signature needs no change.

Take a 1080 by 2340 px display split side by side, with the app in a 540 px wide window. If the system metrics still say 1080, the present arithmetic gives 1080/100 = 10, then 10*48 = 480, and a card 600 px wide, which does not even fit the window. Measured on the window, 540/100 = 5 and 5*48 = 240, so the card is 300 px wide. The height stays at 327 px, because the window is still 2340 px tall.

On the timing: suppose the app is full screen and the activity handles rotation itself, so the adapter survives. The window goes from 1080 by 2340 to 2340 by 1080, but the cards stay at 600 by 327 because nothing recomputes them. With the window measured again, 23*48 = 1104 leaves 1236 px of width, and 1080*0.14 truncates to 151 px of height. I keep the integer arithmetic exactly as it is, including the early truncation, so a window that matches the old metrics still gives the old size.

I consider taking the percentage from the RecyclerView's own width. That is tempting, but the height could not follow the same rule: a list that wraps its content gets its height from the cards, so deriving the cards from it would be circular. It would also shrink cards on a full screen whenever the list has side margins or padding, which nobody asks for. Using the window for both dimensions keeps the present proportions.

Next I need a signal that the window has changed. Component callbacks on the context would work in principle, but they need careful unregistering and they may arrive before the activity's resources are up to date. An OnLayoutChangeListener on the RecyclerView fits the adapter better: onAttachedToRecyclerView and onDetachedFromRecyclerView give it a clear lifetime, and by the time the list is laid out the new metrics should be in place. A change of height alone probably triggers a layout of the list too, since the platform lays out the tree again on a resize, but that deserves a check on a device.

The listener fires on every layout pass, so it has to be cheap when nothing has changed. updateItemSize remembers the last window width and height and returns false when both match, and in that case onListLayout stops. This also breaks the loop that would otherwise be possible: resizing cards causes another layout, that layout calls the listener again, and the listener finds the same window and does nothing.

When the size does change, I do not notify directly from the listener. It runs inside the parent's layout pass, where a fresh layout request can be dropped, so the notification is posted to the list. The item count is read when the posted call runs, not when it is queued, so a setPromotions call in between does no harm. The price is that cards may be drawn once at the old size before the correction, which is acceptable for a window resize.

Walking the children of the RecyclerView and resizing them by hand would miss holders that are cached off screen and come back without a bind. notifyItemRangeChanged reaches attached and cached holders alike. A plain notification would rebind every promotion and let the item animator cross-fade the cards, so I pass a payload. The three-argument onBindViewHolder recognises that single payload and only resizes the card. Anything else goes to super, which ends in the ordinary bind.

The payload test is deliberately narrow: exactly one payload, and it must be SIZE_CHANGED. If two resizes pile up, or a content change brings a payload of its own, the full bind runs instead. That is always safe because the full bind also calls resizeCard before it binds the promotion. The same call covers holders that come out of the recycled pool carrying an old size.

The shared LayoutParams cannot survive this. Once the width and height are changed in place, a shared object would already show the new values after the first card is handled, and the other cards would look up to date without ever requesting a layout. So each holder now creates its own FrameLayout.LayoutParams, with the same horizontal margins as before. The holder keeps the card in a field so that it can be resized later without another lookup.

For the later resizes I change the params the card already has and do not hand it a new FrameLayout.LayoutParams. A parent may convert the params it is given to its own type when the view is added, and swapping in a different type on an attached view could then fail with a class cast. Changing width and height on whatever getLayoutParams returns avoids that question, and it leaves the margins alone. When both values already match, resizeCard returns early and requests no layout.

The margin itself stays a constructor value from dpToPx(2). It depends on density and not on the window size, so it has no part in this problem. onAttachedToRecyclerView also measures once with the list's own context, which covers an adapter that is built early and attached after the window has changed, and a constructor context whose metrics differ from the list's. For callers nothing changes in the API: the constructor and setPromotions keep their signatures.

A test should pin down the arithmetic first: a 1080 by 2340 window gives 600 by 327, and a 540 by 2340 window gives 300 by 327. Then it should attach the adapter to a list, change the metrics to 2340 by 1080, run a layout and the posted work, and expect attached cards at 1236 by 151 with their margins intact. Another layout with the same metrics should produce no change notification. Finally, detaching the adapter should remove the listener, so that a later layout of the old list leaves the adapter alone.

@@ -1,14 +1,14 @@
 /*
  * Shows promotions as fixed-size data-bound cards in a RecyclerView and reports the tapped
- * promotion to a listener. The constructor sizes one LayoutParams from the screen width and
- * height, and each card gets that same object when its holder is created. setPromotions diffs the
+ * promotion to a listener. Cards are sized from the window that holds the list, and follow it when
+ * that window changes size while the list is attached. setPromotions diffs the
  * old list against the new one, copies the new rows into the existing list and then dispatches the
  * changes, so only the affected cards rebind.
  */
 package app.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +29,22 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private ArrayList<Promotion> promotions;
-    private FrameLayout.LayoutParams itemLayoutParams;
+    private int widthWindow;
+    private int heightWindow;
+    private int widthItem;
+    private int heightItem;
+    private final int marginH;
+
+    // Change payload for cards whose size alone is out of date.
+    private static final Object SIZE_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLayout(view);
 
     private final PromotionClickListener listener;
 
@@ -44,20 +55,50 @@
 
         ContextHelper contextHelper = new ContextHelper(context);
 
-        int widthScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int heightScreen = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-        // Each item takes roughly 52% of the screen width
-        int padding60p = (widthScreen / 100) * 48;
+        marginH = contextHelper.dpToPx(2);
+        updateItemSize(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        updateItemSize(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    // Returns false when the window still has the size that the cards were last measured for.
+    private boolean updateItemSize(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == widthWindow && metrics.heightPixels == heightWindow)
+            return false;
+
+        widthWindow = metrics.widthPixels;
+        heightWindow = metrics.heightPixels;
+
+        // Each item takes roughly 52% of the window width
+        int padding60p = (widthWindow / 100) * 48;
         // Integer division truncates first: 1080 px gives 1080/100 = 10 and 10*48 = 480, so the
         // item is 600 px wide, about 56%; a width that is a multiple of 100 gives exactly 52%.
-        int widthItem = widthScreen - padding60p;
-        int marginH = contextHelper.dpToPx(2);
-
-        // The height is 14% of the screen height, truncated: a 2340 px screen gives 327.6, so 327
-        // px.
-        itemLayoutParams = new FrameLayout.LayoutParams(widthItem, (int)(heightScreen * 0.14));
-        itemLayoutParams.setMargins(marginH, 0, marginH, 0);
+        widthItem = widthWindow - padding60p;
+        // The height is 14% of the window height, truncated: 2340 px gives 327.6, so 327 px.
+        heightItem = (int)(heightWindow * 0.14);
+        return true;
+    }
+
+    private void onListLayout(View list)
+    {
+        if (!updateItemSize(list.getContext()))
+            return;
+
+        // Posted because a layout requested from inside the running layout pass can be dropped.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED));
     }
 
     public void setPromotions(ArrayList<Promotion> promotions)
@@ -89,8 +130,20 @@
     {
         if (holder instanceof PromotionViewHolder) {
             Promotion promotion = promotions.get(position);
+            ((PromotionViewHolder) holder).resizeCard();
             PromotionViewHolder.bind((PromotionViewHolder) holder, promotion);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Any other mix of payloads takes the full bind, which resizes the card as well.
+        if (holder instanceof PromotionViewHolder && payloads.size() == 1 && payloads.get(0) == SIZE_CHANGED) {
+            ((PromotionViewHolder) holder).resizeCard();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -106,18 +159,33 @@
     private class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private PromotionBaseBinding binding;
+        private final MaterialCardView materialCardView;
 
         private PromotionViewHolder(PromotionBaseBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
 
-            MaterialCardView materialCardView = binding.getRoot().findViewById(ViewIds.cardView);
+            materialCardView = binding.getRoot().findViewById(ViewIds.cardView);
 
             // The card, not the root, gets the size and the click listener, so only taps on the
             // card are reported.
-            materialCardView.setLayoutParams(itemLayoutParams);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthItem, heightItem);
+            layoutParams.setMargins(marginH, 0, marginH, 0);
+            materialCardView.setLayoutParams(layoutParams);
             materialCardView.setOnClickListener(this);
+        }
+
+        // Changes the card's own params in place, so their type and margins are kept.
+        private void resizeCard()
+        {
+            ViewGroup.LayoutParams layoutParams = materialCardView.getLayoutParams();
+            if (layoutParams.width == widthItem && layoutParams.height == heightItem)
+                return;
+
+            layoutParams.width = widthItem;
+            layoutParams.height = heightItem;
+            materialCardView.setLayoutParams(layoutParams);
         }
 
         static void bind(PromotionViewHolder holder, Promotion item)
